The native ads tests pin down only part of what the extension promises. Placement is checked only for the bottom rule, so an ad asked for at the top could land anywhere. Nothing checks that an ad hidden with hideAd can be shown again, or that removeAd is safe when no ad is on screen. Arguments of the wrong type, as opposed to too few, are never tried. The tests should cover these cases so that a regression in showing, hiding, removing or checking arguments fails a test instead of reaching an app.

The suite drives the extension through `call`, which looks a function up by name, invokes it with the given `FREObject` arguments and then idles the main looper so the view changes are laid out before anything is asserted. The header comment sums up the contract: showAd places one ad of the asked size where the rule says, hideAd leaves it attached but GONE, removeAd detaches it so the next showAd builds a new view, and bad or short arguments log an [AdMob] error. Each of those four areas has gaps in what is checked.

Placement is the clearest gap. The one placement check compares the bottom of the ad's parent with the height of the content view, and it only runs for `ALIGN_PARENT_BOTTOM`. If the rule argument were ignored and every ad were pinned to the bottom, that check would still pass. I want a test that shows a BANNER with `ALIGN_PARENT_TOP`, confirms the 320 by 50 size, and asserts that the parent's top is 0. That mirrors the bottom check, which measures the parent's bottom against the content view, so both tests use the same frame of reference. I am not asserting the ad's own top inside its parent, because how the wrapper is built is not something these tests should depend on.

For hideAd, the current test proves that the ad goes GONE. It never proves that hiding can be undone, and that is the reason to hide rather than remove. The header says removeAd exists so that the next showAd builds a new view, which implies that showAd otherwise reuses the view it already has. So the new case shows an IAB_MRECT at the bottom, hides it, shows the same size again, and expects the same instance, back to VISIBLE, with a height of 250 to prove it was laid out again. Identity needs `assertSame`, so that joins the static imports next to `assertNotSame`. The case also expects no [AdMob] error. Asking again for the size already on screen is not the "new size while an ad is shown" situation that the last test treats as an error.

For removeAd, the existing test removes once and checks that a fresh ad follows. Two edge cases are missing: removeAd with nothing on screen, and removeAd twice in a row. Both can happen in an app that tidies up defensively, and neither should throw. The new test calls removeAd on an empty screen, then shows a BANNER at the top, removes it twice, and checks that the screen is empty and the detached view is GONE, as the existing test expects after a single removal. I do not assert anything about the log here. Whether a redundant removal deserves an error message is a policy question the contract does not settle, and I would rather not freeze one answer into the tests.

The error case that exists passes too few arguments. The header says "bad or short", and the bad half is untested. The most realistic mistake from the ActionScript side is swapping the two arguments, which puts an int where the size string belongs and a string where the rule belongs. Take the call with `FREObject.newObject(RelativeLayout.ALIGN_PARENT_TOP)` first and `FREObject.newObject("BANNER")` second. Today nothing says what that does. It might throw out of `call` and fail the test harshly, it might quietly show nothing, or it might coerce something and show an ad. With the new test it must log exactly one [AdMob] error and leave no ad in the content view. A correct `showAd("BANNER", RelativeLayout.ALIGN_PARENT_TOP)` after it must then work, giving a 320-wide ad, without adding a second error. That last part guards against a failed call leaving some half-built state behind.

Several of these checks count log entries, so I am adding a small `errorCount` helper that returns the size of `ShadowLog.getLogsForTag("[AdMob]")`. It keeps the tag string in one place for the new tests. I am leaving the existing test that spells the tag out alone, because rewriting a working assertion is not part of this task. Robolectric resets `ShadowLog` between tests, so a count of 1 in one test is not disturbed by errors logged in another.

I considered folding the new cases into the existing tests, for example by appending the re-show to the hideAd test. Separate methods read better: each name states one behaviour, and a failure points at that behaviour rather than at a long sequence. The one exception is the hideAd test itself, which I leave as it is. Its opening call to hideAd before any ad exists already covers hiding on an empty screen.

It is also worth asking whether to check `getVisibility` or `isShown` after a re-show. `isShown` depends on the whole ancestor chain, which reaches past the extension's own code into the activity's content view. `getVisibility` states exactly what hideAd changed, so it is the symmetric check.

The header comment has to keep describing the suite accurately. It should say that placement is checked at the top and the bottom, that a hidden ad comes back on the next showAd of the same size, that removeAd does nothing when no ad is shown, and that mistyped arguments log an error alongside bad or short ones. It still lists four areas, so "four things" stays true.

None of the existing assertions change. The sizes 300 by 250 and 320 by 50 are the same values the current tests rely on for IAB_MRECT and BANNER at density 1. The rule constants are the same `RelativeLayout` ones. The new tests only call `call`, `showAd`, `onlyAd`, `adsOnScreen` and the new helper, so they go through the extension exactly as the current ones do.

If some of these new tests fail against the current extension, that tells us something real: for example that showAd rebuilds the view after a hide, or that a type mismatch escapes as an exception. Either would be a behaviour worth deciding deliberately rather than finding out about in an app.

@@ -1,15 +1,17 @@
 /*
  * Drives the extension's functions through a new context and Robolectric activity for each test,
  * draining the main looper after each call so view changes show before asserting. The tests check
- * four things: showAd adds one ad of the asked size where the rule puts it; hideAd leaves the ad
- * attached but GONE; removeAd detaches it so the next showAd builds a new view; bad or short
- * arguments log an [AdMob] error.
+ * four things: showAd adds one ad of the asked size where the rule puts it, at the top or the
+ * bottom; hideAd leaves the ad attached but GONE and the next showAd of the same size brings that
+ * ad back; removeAd detaches it so the next showAd builds a new view, and does nothing when no ad
+ * is shown; bad, short or mistyped arguments log an [AdMob] error.
  */
 package so.cuo.anes.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
 		return ads.get(0);
 	}
 
+	private int errorCount() {
+		return ShadowLog.getLogsForTag("[AdMob]").size();
+	}
+
 	@Test
 	public void showAdPutsALoadedAdOfTheAskedSizeWhereTheRuleSays() {
 		showAd("IAB_MRECT", RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -79,6 +85,17 @@
 	}
 
 	@Test
+	public void showAdWithTheTopRulePutsTheAdAtTheHeadOfTheScreen() {
+		showAd("BANNER", RelativeLayout.ALIGN_PARENT_TOP);
+		AdView ad = onlyAd();
+		assertEquals(320, ad.getWidth());
+		assertEquals(50, ad.getHeight());
+		// ALIGN_PARENT_TOP puts it at the head of the screen
+		assertEquals(0, ((View) ad.getParent()).getTop());
+		assertEquals(0, errorCount());
+	}
+
+	@Test
 	public void hideAdLeavesTheAdAttachedAndGone() {
 		// Calling hideAd before any ad exists must not throw.
 		call("hideAd");
@@ -87,6 +104,23 @@
 		assertEquals(250, onlyAd().getHeight());
 		call("hideAd");
 		assertEquals(View.GONE, onlyAd().getVisibility());
+	}
+
+	@Test
+	public void showAdAfterHideAdBringsBackTheSameAd() {
+		showAd("IAB_MRECT", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AdView hidden = onlyAd();
+		call("hideAd");
+		assertEquals(View.GONE, hidden.getVisibility());
+
+		showAd("IAB_MRECT", RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AdView again = onlyAd();
+		assertSame(hidden, again);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		// A height of 250 confirms the ad was laid out again after being shown.
+		assertEquals(250, again.getHeight());
+		// Asking again for the size already on screen is not an error.
+		assertEquals(0, errorCount());
 	}
 
 	@Test
@@ -102,6 +136,21 @@
 		AdView shown = onlyAd();
 		assertNotSame(removed, shown);
 		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
+	@Test
+	public void removeAdWithNoAdShownDoesNothing() {
+		// Calling removeAd before any ad exists must not throw.
+		call("removeAd");
+		assertTrue(adsOnScreen().isEmpty());
+
+		showAd("BANNER", RelativeLayout.ALIGN_PARENT_TOP);
+		AdView first = onlyAd();
+		call("removeAd");
+		// A second removeAd finds nothing to take off and must not throw either.
+		call("removeAd");
+		assertTrue(adsOnScreen().isEmpty());
+		assertEquals(View.GONE, first.getVisibility());
 	}
 
 	@Test
@@ -123,4 +172,17 @@
 		// on screen.
 		assertEquals(ad, onlyAd());
 	}
+
+	@Test
+	public void showAdWithMistypedArgumentsLogsAnErrorAndShowsNothing() {
+		// The size and the rule are swapped, so one error is logged and nothing is shown.
+		call("showAd", FREObject.newObject(RelativeLayout.ALIGN_PARENT_TOP), FREObject.newObject("BANNER"));
+		assertEquals(1, errorCount());
+		assertTrue(adsOnScreen().isEmpty());
+
+		// A failed call leaves the extension able to show an ad without further errors.
+		showAd("BANNER", RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(320, onlyAd().getWidth());
+		assertEquals(1, errorCount());
+	}
 }
